In the collected-products list, tapping the delete button in edit mode removes the collection on the server at once. There is no confirmation and no way to back out, so one stray tap while scrolling loses a saved product for good.

Deleting should first ask the user to confirm, naming the product concerned. Only an explicit confirmation should remove it.

The prompt must also behave sensibly in three situations:
- the user taps repeatedly,
- the user leaves edit mode while it is open,
- the list changes while it is open, in which case the product that gets deleted must still be the one that was asked about.

Right now the adapter's `onClick` serves both modes through one button per row. The row's position is stored in the button's tag, and when the click arrives the code parses that tag back into an int. In edit mode it calls `unbindCollection(position)` straight away. That calls `RenvaRenApi.deleteCollectionInfo` with the item's `getCollectionInfoId()` and a `CollectionProductDeleteCallback` that carries the adapter and the position. Nothing stands between the tap and the network request.

That is the weakness. Edit mode swaps the share button's background for `btn_delete_bg`, but the button sits in the same place on every row. A user who just entered edit mode and taps where sharing used to be deletes a product immediately. For a destructive action on data kept by the server, the adapter should ask first.

The fragment that owns the list creates the adapter with `getActivity()` and toggles `setEditMode(editMode)`. So the adapter's `context` is an Activity, and the file already relies on that when it casts `(Activity) context` for the QQ handler and for `openShare`. That makes a plain platform `AlertDialog` built from `context` the natural tool. It needs no new library and no new layout, and it matches how the share panel is opened from the same click handler.

The request has to stay on the path it uses today. The confirmed action still goes through `unbindCollection`, with the same callback class and the same collection id. Whatever the callback does afterwards to the list and the UI stays exactly as it is.

The subtle part is what the dialog should remember. The tap hands me a position, but the dialog stays open for an unknown time. If anything changes the list in that window, that position may name a different product or lie past the end of the list. That could be an earlier delete finishing, since the delete callback probably removes the row and refreshes, or a reload from the fragment.

So when the dialog is created I capture the product's collection id instead. When the user confirms, I look the position up again from that id, and only then call `unbindCollection` with the fresh position. The id is captured as `String.valueOf(product.getCollectionInfoId())` and compared the same way against each item. That works whatever type the getter returns, without my having to assume it.

For the lookup I walk `getCount()` and read items through `list.getItem(i)`, the same accessor the file already uses. If the id is no longer present, the lookup returns -1 and the confirmation quietly does nothing. Nothing is sent for a product that is already gone.

Here is an example. Suppose the list holds product A with collection id 11 at position 0 and product B with id 12 at position 1. Today, tapping delete on B's row fires the delete for id 12 instantly, with position 1.

With the change, the tap opens a dialog asking whether to delete B by name, and nothing is sent. If the user cancels, nothing happens at all. If A has meanwhile been removed and the list refreshed, B now sits at position 0. On confirm the lookup for "12" returns 0, so the request and its callback get position 0 instead of a stale 1 that would now be out of range.

Repeated taps are another case. Without a guard, two quick taps on a row would stack two dialogs, and confirming both could send two deletes. I keep the currently shown dialog in a field and refuse to open another while it is showing.

I also clear the field when the dialog is dismissed by any route, so the next tap opens a fresh one. That covers confirm, cancel, back, and a touch outside. Before building, I check whether the hosting Activity is finishing, to avoid showing a window on a dead Activity.

Leaving edit mode while the prompt is open is the last interaction case. The fragment switches modes through `setEditMode`, and after that the buttons mean "share" again, so a delete prompt left on screen would be confusing. When `setEditMode(false)` is called I dismiss any open confirmation before `notifyDataSetChanged()`. As a second guard, the confirm handler also checks `editMode` before sending anything.

I considered the alternatives the code suggests. One is to keep the position-based call and just wrap it in the dialog. That is shorter but carries the stale-position problem described above. Another is to put the confirmation into `CollectionProductDeleteCallback` or into the fragment. But the decision to delete is made in this adapter's click handler, and the fragment only knows about the adapter through its constructor and `setEditMode`. Keeping the prompt here leaves every caller untouched.

On wording, the file writes user-facing text inline, as in `"" + product.getName()`, and has no string resources I can rely on for this. So the title, message and button labels are plain literals, in the same language as the file's comments. The message includes `product.getName()` so the user sees which product is meant. The share branch of `onClick` is not touched at all.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the adapter's own `onClick(View)`, because it belongs to the anonymous class. `unbindCollection` keeps its signature and its comment, which stays accurate.

A test should pin down several behaviours:
- A tap in edit mode sends no delete request until the positive button is pressed.
- Cancel sends nothing.
- A second tap while the dialog shows does not open another one.
- `setEditMode(false)` closes an open prompt.
- After the item before the tapped one disappears, confirming deletes the tapped product by its id at its new position.
- Confirming after the product itself has vanished sends nothing.

@@ -1,7 +1,9 @@
 package com.renvaren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 	private boolean editMode;
 	final UMSocialService shareService;
+	/** 当前正在显示的删除确认框 */
+	private AlertDialog deleteConfirmDialog;
 
 	public CollectionProductAdapter(Context context, BeanList<ColectionProductInfo> list) {
 		super(context, list);
@@ -38,6 +42,10 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			// 退出编辑模式时关闭尚未确认的删除框
+			dismissDeleteConfirmDialog();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +114,7 @@
 		int position = Integer.parseInt("" + v.getTag());
 		ColectionProductInfo product = list.getItem(position);
 		if (editMode) {
-			unbindCollection(position);
+			showDeleteConfirmDialog(position);
 		}
 		else {
 
@@ -138,6 +146,75 @@
 	}
 
 	/**
+	 * 弹出删除确认框，用户确认后再删除收藏
+	 */
+	private void showDeleteConfirmDialog(int position) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		ColectionProductInfo product = list.getItem(position);
+		// 记住收藏id而不是位置，确认时列表可能已经变化
+		final String collectionInfoId = String.valueOf(product.getCollectionInfoId());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除收藏的商品“" + product.getName() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!editMode) {
+					return;
+				}
+				int currentPosition = findPositionByCollectionId(collectionInfoId);
+				if (currentPosition >= 0) {
+					unbindCollection(currentPosition);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	/**
+	 * 根据收藏id查找当前位置，找不到返回-1
+	 */
+	private int findPositionByCollectionId(String collectionInfoId) {
+		for (int i = 0; i < getCount(); i++) {
+			ColectionProductInfo item = list.getItem(i);
+			if (item != null && collectionInfoId.equals(String.valueOf(item.getCollectionInfoId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除收藏
 	 */
 	private void unbindCollection(int position) {
